The cloud layer always starts with an empty sky. After construction, and again after Destroy, clouds appear one at a time at the left edge, and the next one waits a random countdown of up to several seconds. A scene can therefore look bare for a long time after it starts or resumes. I'd like an option to scatter a chosen number of clouds across the whole width at the start, so the sky already looks populated on the first frame. Regular spawning should carry on as before. When the option is not set, behaviour must stay exactly as it is today.

Today `Update` is the only place clouds come from. It counts `_cloud_countdown` down. When the countdown reaches zero, it looks for the first slot that is null or whose cloud has passed `_width / 2`. It builds a new `Cloud` there and calls `Fly` with an x of `-2 - (_width / 2)`, which is just left of the visible edge. Then it picks a new countdown between 0.2 and 5.2 seconds, depending on `_frequency`. The countdown starts at 0, so the first frame gets one cloud. Every later cloud has to wait for the countdown and then drift in from the left. A pool of ten clouds at the default frequency takes tens of seconds to fill, and the sky stays sparse at first. `Destroy` nulls every slot, so the same empty start happens again after a teardown.

The gap is that there is no way to start with clouds already spread across the sky. I want a setter, `SetInitialClouds(int Count)`, next to `SetSize`, `SetFrequency` and `SetSpeed`. The scatter itself should happen inside `Update` and not in the setter. That keeps a single path for creating clouds, and it lets the scatter wait for the screen size.

The screen size decides the order of work. `_width` stays 0 until `SetScreenSize` runs, and a scatter over a width of 0 would pile every cloud on x = 0. So I keep a `_scatter_pending` flag that starts true. `Update` scatters only once `_width > 0.0f` and then clears the flag. If `Update` runs a few frames before `SetScreenSize`, the scatter is simply put off. In that case the regular logic may already have placed a cloud in slot 0 at x = -2. With width 0, the test `-2 > 0` is false, so that cloud stays until the scatter reaches its slot. For that reason the scatter destroys any cloud in a slot it takes over, in the same way the regular recycle does.

`Destroy` already says that clearing the slots lets the next `Update` refill from scratch. I set `_scatter_pending = true` there as well, so a scene that is torn down and rebuilt gets its scattered clouds again. I also update that comment and the header comment at the top of the class, since both describe clouds as only spawning one at a time.

To avoid copying the long `new Cloud(...)` and `Fly(...)` calls, I move them into a private `SpawnCloud(int Slot, float X)`. The regular path calls it with `-2 - (_width / 2)`, and the scatter calls it with an x inside the view. The image is still picked at random from `_resource_ids`, and the random height stays in the upper half. The depth is still `-_far` plus the per-slot offset, so slot 3 of 10 still adds 0.003. The speed term is still 0.1 plus up to `_speed / 50`. The only argument that differs between the two callers is x. The comment about the new cloud's placement moves into the helper with the code it describes.

For the x positions I don't want plain uniform random values, because they can clump and leave half the sky empty. Instead the scatter splits the width into `count` equal bands and puts one cloud at a random point in each band. The x for slot i is `-(_width / 2) + (i + random) * (_width / count)`. With a width of 20 and 4 clouds, the bands start at -10, -5, 0 and 5. Slot 2 with a random value of 0.5 lands at x = 2.5. `Math.random()` is below 1, so the largest possible x is just under `_width / 2`. The recycle test `GetX() > (_width / 2)` is strict, so no scattered cloud is recycled on the frame it appears.

The count is capped with `Math.min(_initial_clouds, _clouds.length)`, so asking for more clouds than the pool holds fills the whole pool and nothing more. A count of 0 or below makes the loop run zero times. The division by `count` is inside the loop, so a count of 0 never divides. The default of `_initial_clouds` is 0. Together these keep the old behaviour for any caller that never calls the new setter. The flag still flips on the first sized frame, but in that case the scatter does nothing.

The scatter fills slots 0 to count - 1. Right after it, the regular countdown logic runs in the same `Update`. The countdown starts at 0, so if the pool has room left, the first frame also places one cloud at the left edge in the first empty slot. I think that is fine, because it is the same first-frame spawn the class makes today. If the scatter filled every slot, the regular search finds no slot and retries each frame. Slots open up as scattered clouds cross `_width / 2`, which is the existing behaviour for a full pool.

I considered scattering inside `SetScreenSize`. I rejected it because that method only records sizes, and it may be called again on a resize. A resize would then throw away the clouds already in the sky. The pending flag ties the scatter to lifecycle points, meaning construction and `Destroy`, and not to size changes. A resize after the scatter leaves existing clouds where they are and only moves the edges used for later spawns and recycling.

`Setup` and `Draw` need no change. They already loop over every non-null slot, and scattered clouds sit in the same array as regular ones. Scattered clouds are created inside `Update` exactly as regular ones are, so they go through whatever setup path regular spawns already use. The requirement that some drawable name starts with c now applies to the scatter too, since `SpawnCloud` picks an image index the same way. That comment belongs to `FindCloudImages` and stays correct as written.

A test with a known pool size should pin several things. Take 10 slots, call `SetScreenSize(2, 2, 1, 10)` so the width is 20, and call `SetInitialClouds(4)`. After one `Update`, slots 0 to 3 should be non-null, with x values inside [-10, -5), [-5, 0), [0, 5) and [5, 10). Slot 4 should hold the regular first-frame cloud at x = -12. With `SetInitialClouds(0)` the state should match today's: only slot 0 is set, at x = -12. A request of 50 should fill all 10 slots and no more.

Two further checks cover the lifecycle. Calling `Destroy` and then `Update` again should scatter the clouds anew. Running `Update` before `SetScreenSize` should scatter nothing until a width exists.

@@ -2,8 +2,10 @@
  * Keeps a fixed pool of Cloud objects that drift across the scene, adding at most one new cloud
  * each time a randomized countdown runs out. The constructor gathers every drawable whose field
  * name starts with c, and the setters shape where and how fast new clouds appear. Update must run
- * each frame to spawn, recycle and advance clouds. Setup, Draw and Destroy pass to each non-null
- * slot.
+ * each frame to spawn, recycle and advance clouds. If an initial cloud count is set, the first
+ * Update with a known screen size (after construction or Destroy) also scatters that many clouds
+ * across the whole width, so the sky does not start empty. Setup, Draw and Destroy pass to each
+ * non-null slot.
  */
 package com.cymevio.flags.CristianoRonaldo;
 
@@ -22,6 +24,8 @@
     private int _size = 33;
     private int _frequency;
     private int _speed;
+    private int _initial_clouds = 0;
+    private boolean _scatter_pending = true;
 
     private float _width = 0.0f;
     private float _height = 0.0f;
@@ -77,7 +81,19 @@
         _speed = Speed;
     }
 
+    public void SetInitialClouds(int Count) {
+        // Number of clouds scattered across the sky before the regular spawns take over. Values
+        // above the pool size are capped to it; 0 or less keeps the scene empty at the start.
+        _initial_clouds = Count;
+    }
+
     public void Update(float DeltaT) {
+        // The scatter waits until SetScreenSize has given a width, otherwise every cloud would
+        // land on x = 0.
+        if (_scatter_pending && _width > 0.0f) {
+            ScatterClouds();
+            _scatter_pending = false;
+        }
         _cloud_countdown -= DeltaT;
         if (_cloud_countdown <= 0) {
             for (int i = 0; i < _clouds.length; i += 1) {
@@ -85,11 +101,8 @@
                 // qualifies, the countdown stays expired and the search repeats on the next frame.
                 if (_clouds[i] == null || _clouds[i].GetX() > (_width / 2)) {
                     if (_clouds[i] != null) _clouds[i].Destroy();
-                    _clouds[i] = new Cloud(_context, _resource_ids.get((int)(Math.floor(Math.random() * _resource_ids.size()))), _size);
-                    // The new cloud starts left of the edge at a random height in the upper half,
-                    // at depth -far plus a small per-slot offset (slot 3 of 10 adds 0.003), with a
-                    // speed term of 0.1 plus up to Speed/50.
-                    _clouds[i].Fly(-2 - (_width / 2), (float)Math.random() * (_height / 2), -_far + ((float)i / (_clouds.length * 100)), 0.1f + ((float)Math.random() * _speed / 50), 0.0f, 0.0f);
+                    // Regular clouds start just left of the visible edge.
+                    SpawnCloud(i, -2 - (_width / 2));
                     // Higher frequency shortens the wait: Frequency 0 gives 0.2 to 5.2, and
                     // Frequency 100 gives exactly 0.2.
                     _cloud_countdown = 0.2f + ((float)Math.random() * (5.0f - (_frequency / 20.0f)));
@@ -99,6 +112,26 @@
         }
         for (int i = 0; i < _clouds.length; i += 1)
             if (_clouds[i] != null) _clouds[i].Update(DeltaT);
+    }
+
+    private void ScatterClouds() {
+        int count = Math.min(_initial_clouds, _clouds.length);
+        for (int i = 0; i < count; i += 1) {
+            if (_clouds[i] != null) _clouds[i].Destroy();
+            // Each cloud gets its own band of the width so they do not bunch up: with a width of
+            // 20 and 4 clouds the bands start at -10, -5, 0 and 5. The x stays below width/2, so
+            // no scattered cloud is recycled straight away.
+            float band = _width / count;
+            SpawnCloud(i, -(_width / 2) + (i + (float)Math.random()) * band);
+        }
+    }
+
+    private void SpawnCloud(int Slot, float X) {
+        _clouds[Slot] = new Cloud(_context, _resource_ids.get((int)(Math.floor(Math.random() * _resource_ids.size()))), _size);
+        // The new cloud starts at the given x, at a random height in the upper half, at depth
+        // -far plus a small per-slot offset (slot 3 of 10 adds 0.003), with a speed term of 0.1
+        // plus up to Speed/50.
+        _clouds[Slot].Fly(X, (float)Math.random() * (_height / 2), -_far + ((float)Slot / (_clouds.length * 100)), 0.1f + ((float)Math.random() * _speed / 50), 0.0f, 0.0f);
     }
 
     @Override
@@ -111,7 +144,9 @@
 
     @Override
     public void Destroy() {
-        // Clearing the slots lets the next Update refill them from scratch.
+        // Clearing the slots lets the next Update refill them from scratch, scattering the
+        // initial clouds again if any were asked for.
+        _scatter_pending = true;
         for (int i = 0; i < _clouds.length; i += 1)
             if (_clouds[i] != null) { _clouds[i].Destroy(); _clouds[i] = null; }
     }
